The price-filter request sends its values in the wrong fields. The presenter passes category, minimum price, maximum price and sort. getScreenPriceShow reads those as sales, category, start and end. The server therefore gets the category as the type and prices in the wrong slots. The method should accept arguments in the order callers use.

getScreenPriceShow takes (sales, catName, sp, ep) and stores each value in the field of the same name. getClassifyPriceScreen then reads those fields. The presenter calls it as getScreenPriceShow(cateID, minPrice, maxPrice, sort, this). That is the same catName-first order getScreenShow uses, which the presenter calls as (cateID, sort, this).

Because all four parameters are Strings, the compiler cannot catch the mismatch, and every value shifts by one slot. For category "Camp Gear", prices "10" and "50", and sort "1", the body today is type=Camp+Gear&cat_name=10&start=50&end=1. The category filter is effectively lost. A price is sent as the category, and the sort value lands in the upper bound. With the parameters reordered, the same call produces type=1&cat_name=Camp+Gear&start=10&end=50. That matches the example in the builder's own comment.

I could instead fix the presenter's call, but I am limited to this model. The catName-first order is also the convention the sibling getScreenShow already follows, so I am aligning the model with its caller rather than the other way round. The new order is catName, sp, ep, sales, with the presenter last as before. The field assignments are reordered to match so they read in parameter order. Their targets do not change. The body builder, the field names and the form keys stay as they are, so the wire format the server expects is untouched.

Two comments need to change. The doc on getScreenShow says getScreenPriceShow takes sales first, and that becomes false. The doc on getScreenPriceShow should state the argument order, since the mistake is invisible at compile time. Any other caller that relied on the old sales-first order would also be affected. The presenter is probably the only caller, but that still has to be checked. A test should capture the RequestBody for getScreenPriceShow("Camp Gear", "10", "50", "1", presenter). It should assert the body type=1&cat_name=Camp+Gear&start=10&end=50.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Arguments come in the order catName then sales. getScreenPriceShow takes sales first.
+     * Arguments come in the order catName then sales. getScreenPriceShow also takes catName first,
+     * and takes sales last, after the two price bounds.
      */
     public void getScreenShow(String catName, String sales, final IClassfiyPresenter iClassfiyPresenter){
         this.catName = catName;
@@ -115,13 +116,15 @@
 
     /**
      * Stores all four filter values before building the body, because getClassifyPriceScreen reads
-     * them from fields.
-     */
-    public void getScreenPriceShow(String sales, String catName, String sp, String ep, final IClassfiyPresenter iClassfiyPresenter){
-        this.sales = sales;
+     * them from fields. Arguments come in the order callers pass them: category, lower price bound,
+     * upper price bound, then the sort value that is sent as "type". All four are Strings, so a
+     * wrong order still compiles and silently shifts every value into the wrong form field.
+     */
+    public void getScreenPriceShow(String catName, String sp, String ep, String sales, final IClassfiyPresenter iClassfiyPresenter){
         this.catName = catName;
         this.sp = sp;
         this.ep = ep;
+        this.sales = sales;
         Call<ScreenShowBean> call = RetrofitUtils2.getRetrofit("http://www.mall.example/api/")
                 .create(ApiService.class)
                 .classifyPriceShow(getClassifyPriceScreen());
